The sets adapter can't really be updated once it is built. The owner has to refresh the whole adapter after every tap just to move the radio check. That rebinds every row, reloads every image and lets the item animator cross-fade rows.

The image URLs are worked out only once, in the constructor. If the sets change later, the URLs no longer line up with the rows and can even run short.

Wanted:
- a cheap way to refresh only the selection state;
- a supported way to hand the adapter a new list of sets;
- taps on rows that no longer exist should be ignored instead of crashing.

Today the adapter takes a `List<Set>` in its constructor and computes `imageUrls` from it right there with `AppUtils.collectImageUrls(sets, "Pricing")`. The constructor's own comment warns that `onBindViewHolder` indexes `imageUrls` by the same position as `sets`, and that later changes to the list are not reflected. There is no setter, so the adapter shows the list it was born with and nothing else. The class header says the listener's owner must update the sets and "refresh the adapter". The only refresh an outside owner has is the plain notify family, and in practice that means `notifyDataSetChanged`.

A full refresh is heavy for what is usually the most frequent change: the selection moving from one row to another. The full `onBindViewHolder` does a lot of work for every visible row:
- calls `AppUtils.loadImage`;
- sets the presentation and both prices;
- toggles the MRP and divider visibility;
- rebinds the discount ribbon and re-installs the click listener.

Only the `selectRadio.setChecked(set.isSelected())` line actually changes. With three sets and the check moving from row 0 to row 2, the present path rebinds all three rows with three image loads, just to flip two radio buttons. A full data-set change also discards the animator's knowledge of the rows, so the list visibly flashes.

The second weakness is replacing the content. If the owner mutates its list in place, `imageUrls` keeps its old length. Say it started with three sets and grows to four. `getItemCount` then returns 4 and the bind of row 3 calls `imageUrls.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. If the owner instead reorders, the rows show the wrong images. Nothing in the adapter lets the owner say "here is the new list".

The third weakness follows from the second. The click handler reads the row index from the container's tag, written at bind time, and calls `sets.get(position)` directly. Once a list can be replaced, there is a window between the replacement and the next layout pass. In that window a visible row still carries its old tag. If the new list is shorter, that tag is past the end.

For the selection, I want a partial rebind through RecyclerView's payload mechanism:
- a private sentinel object, `PAYLOAD_SELECTION`;
- a public `refreshSelection()` that calls `notifyItemRangeChanged(0, sets.size(), PAYLOAD_SELECTION)`;
- an override of the three-argument `onBindViewHolder`.

When every payload in the list is the sentinel, the override only updates the radio button. When the list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView can merge several pending payloads into one bind, which is why I check every element rather than the first. Because a bind with a non-empty payload lets the default animator reuse the same holder, there is no cross-fade either.

I considered notifying just the rows whose selection changed with `notifyItemChanged(position, payload)`. The adapter deliberately never tracks selection, though. It does not know which row was checked before, and learning that would mean storing state the header says it doesn't own. Notifying the whole range with a payload costs one `setChecked` per bound row, which is trivial.

I also considered letting the adapter flip the selection itself on click. That contradicts the documented contract that the owner decides. It would also need a way to write selection on `Set` that this class has never used.

The radio binding moves into a small private `bindSelection(SetViewHolder, Set)` used by both the full and the partial path, so the "always from the model, because holders are recycled" rule lives in one place. Its comment takes over the old inline comment, adjusted to say it holds for full and partial binds alike.

For replacing the content I want `setSets(List<Set>)`. It stores the new list, recomputes `imageUrls` with the same `collectImageUrls(sets, "Pricing")` call the constructor uses, and calls `notifyDataSetChanged()`. I prefer this to a DiffUtil-based update. DiffUtil needs a notion of item identity for `Set`, and nothing here tells me how sets are identified or compared. A replacement is also rare compared with selection changes, so the full rebind is acceptable for it.

I keep the existing reference semantics and don't copy the list. The one caller, the set picker dialog, builds the adapter with `new SetAdapter(Glide.with(getActivity()), getContext(), sets, this)` and keeps it in a field. It probably keeps mutating the selection on the same `Set` objects, and a defensive copy would silently change what it sees. With the constructor unchanged, that call compiles and behaves exactly as now. The dialog can adopt `refreshSelection()` later, in its own code.

The click guard covers the stale-tag window: if the unboxed tag is not below `sets.size()`, the tap is ignored instead of looked up. Rows are rebound right after `notifyDataSetChanged`, so the gap is short and dropping a tap on a row that no longer exists is the honest outcome. The `onClick` Javadoc gets a clause saying so; its "listener must not be null" part stays. No bind writes a negative tag, since positions come from RecyclerView, so the upper bound is the only case to handle. The comment inside the constructor and the class header both have to change, because they currently say the URLs are computed once and that the owner must "refresh the adapter" without naming how.

There is one compile detail. The class extends the raw `RecyclerView.Adapter`, which is why the existing two-argument override takes a plain `RecyclerView.ViewHolder`. With a raw supertype the inherited method is erased. An override declared with `List<Object>` would clash with it instead of overriding, so the payload parameter has to be a raw `List`. Iterating it as `Object` in a for-each works. The cast to `SetViewHolder` mirrors what the full bind already does.

Some edge cases:
- `refreshSelection()` with an empty list calls `notifyItemRangeChanged(0, 0, …)`, which does nothing.
- `setSets` with the very same list object is allowed and simply recomputes the URLs, which is the right way to recover after in-place mutation.
- The partial path reads `sets.get(i)`, and RecyclerView only issues partial binds for positions it currently holds, so the index is valid for the current list.

To make the examples concrete: with three sets, one tap today ends in three full binds and three image loads. With `refreshSelection()` it ends in three partial binds, three `setChecked` calls and zero calls to `AppUtils.loadImage`. With a three-set list replaced by two via `setSets`, `getItemCount` returns 2 and `imageUrls` has two entries. A tap on the old row 2 before the rebind is ignored rather than throwing from `sets.get(2)`.

Tests should pin down:
- a bind with only the selection payload sets the radio and does not touch the image loader or the text views;
- a bind with an empty payload list, or with a mixed list, performs the full bind;
- `setSets` changes `getItemCount` and the URL used for each position;
- a click whose tag is at or beyond the new size never reaches the listener, while an in-range tag still reports exactly that set.

@@ -2,7 +2,8 @@
  * Lists purchasable sets, each with an image, presentation, prices, a discount ribbon and a radio
  * button. The adapter never changes the selection itself: a row click passes the tapped Set to
  * OnSetSelectedListener, and the radio only reflects set.isSelected() at bind time. The listener's
- * owner must update the sets and refresh the adapter.
+ * owner must update the sets and then either call refreshSelection(), which rebinds only the radio
+ * buttons, or setSets(), which replaces the list and rebinds every row.
  */
 package app.catalog.ui;
 
@@ -40,16 +41,41 @@
     private List<String> imageUrls;
     private OnSetSelectedListener listener;
 
+    /**
+     * Marks a partial rebind that only refreshes the radio buttons, so images, prices and the
+     * ribbon are left as they are and the row is not redrawn by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SetAdapter(RequestManager imageLoader, Context context, List<Set> sets,
                       OnSetSelectedListener listener) {
         this.imageLoader = imageLoader;
         this.context = context;
         this.sets = sets;
-        // Computed once from the sets, and onBindViewHolder indexes it by the same position, so it
-        // must hold one URL per set, in set order; changes to the sets list after construction are
-        // not reflected here.
+        // Computed from the sets here and again in setSets, and onBindViewHolder indexes it by the
+        // same position, so it must hold one URL per set, in set order; changes made to the sets
+        // list in place are not reflected here, so a changed list must be passed to setSets.
         this.imageUrls = AppUtils.collectImageUrls(sets, "Pricing");
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed sets, recomputes their image URLs and rebinds every row. Use this when
+     * sets are added, removed or reordered; for a change of selection alone, refreshSelection()
+     * is enough.
+     */
+    public void setSets(List<Set> sets) {
+        this.sets = sets;
+        this.imageUrls = AppUtils.collectImageUrls(sets, "Pricing");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the radio buttons from set.isSelected(), leaving images, prices and ribbons
+     * untouched. Call it after the selection on the current sets has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, sets.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,15 +101,39 @@
         // does not.
         holder.divider.setVisibility(i != sets.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // Set on every bind because holders are recycled, so the checked state always comes from
-        // the model.
-        holder.selectRadio.setChecked(set.isSelected());
+        bindSelection(holder, set);
 
         holder.discountRibbon.setDiscountTag(set.getDiscountTag());
 
         // The tag is the row index boxed as an Integer; onClick unboxes it to look up the set.
         holder.container.setTag(i);
         holder.container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A bind carrying only selection payloads touches just the radio; RecyclerView may merge
+        // several payloads into one bind, and any other or no payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((SetViewHolder) viewHolder, sets.get(i));
+    }
+
+    /**
+     * Set on every bind, full or partial, because holders are recycled, so the checked state
+     * always comes from the model.
+     */
+    private void bindSelection(SetViewHolder holder, Set set) {
+        holder.selectRadio.setChecked(set.isSelected());
     }
 
     @Override
@@ -95,10 +145,16 @@
     }
 
     /**
-     * Reports the tapped set without changing any selection state; the listener must not be null.
+     * Reports the tapped set without changing any selection state, ignoring taps on rows whose
+     * position no longer exists in the current sets; the listener must not be null.
      */
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The tag is written at bind time, so after setSets a tap can arrive before the rows are
+        // rebound; a position past the end of the new list is ignored rather than looked up.
+        if (position >= sets.size()) {
+            return;
+        }
         listener.onSetSelected(sets.get(position));
     }
 
